The card adapter can only prepend, append or clear cards. Any other change is left to the caller. To update one card, such as after an upload gets its play URL, a caller finds the position itself and notifies the adapter. To drop a card, such as a deleted video, a caller has to edit the list directly, which skips the adapter's after-change hook.

The adapter should support removing a card by instance or by video id, and replacing or refreshing the card of a video. Each of these should keep the hook and the on-screen list in step, and report whether anything matched.

Today the adapter owns a plain `dataList` and offers three mutators. `addItem` and `addItems` insert at index 0 or at the end. `clear` empties the list. Each of them calls `onDataListChanged()` and then `notifyDataSetChanged()`. The only lookup is `findCardDataItem(String id)`. It walks the list and returns the first card whose media item is non-null and whose media id equals the given id under `TextUtils.equals`.

Nothing else is supported. Removing a card means calling `getDataList().remove(...)` from outside, and `onDataListChanged()` is then never called. That hook exists so subclasses can react to a changed list, and the follow-square adapter overrides the add methods around it. A direct list edit silently skips whatever a subclass keeps in step there. Updating one card has the same gap. The camera fragment already does `adapter.notifyItemChanged(adapter.getDataList().indexOf(dataItem))` by hand. If the card is gone, `indexOf` gives -1 and that notification is meaningless.

The need is a small, complete set of per-card operations on the adapter, each of which keeps the hook and the RecyclerView notification correct. The adapter already identifies a card by its video id in `findCardDataItem`, and its comment says a local file's id is its "file://" path. So id-based removal, replacement and refresh fit the adapter's own idea of identity. I also want removal by instance, because the camera fragment already holds the card object itself.

The matching rule currently lives inline in `findCardDataItem`. I will move it into one private static helper, `isCardOf`, so every id-based operation agrees exactly on what "the card of this video" means: a non-null media item whose `getMediaId()` equals the id under `TextUtils.equals`. On top of that sits `findCardDataItemPosition(String id)`, which returns the first matching index or -1. `findCardDataItem` becomes a thin wrapper over it. Behaviour stays identical: it returns the first match or null, and it still matches a null id against a null media id exactly as before.

For structural removals I keep `notifyDataSetChanged()`, not `notifyItemRemoved`. The add methods and `clear` use it, and the list probably sits inside a wrapping recycler view that adds its own header and footer rows. A full refresh is the notification this adapter already relies on for structural changes. Switching just the new methods to positional structural notifications could disagree with that wrapper's offsets. For a card whose position does not move, I use `notifyItemChanged(position)`. The camera fragment already calls that on this adapter, so it is known to work in this setup.

`removeItem(CardDataItemForMain)` removes by `indexOf` and returns false when the card is absent, without calling the hook or notifying. `removeCardDataItems(String id)` removes every card of that video, not only the first. A video can appear more than once, for example when prepended again after a refresh. A deleted video should vanish entirely. It uses an `Iterator` so removal during the walk is safe, and it fires the hook and the notification once, only if at least one card went away. It returns the count. That needs a `java.util.Iterator` import.

`replaceCardDataItem(String id, CardDataItemForMain newItem)` swaps the first matching card in place with `dataList.set` and calls the hook. It then notifies that one position and returns it, or -1 with no side effects. If the new card has a different type, the rebind still goes through `getItemViewType`. RecyclerView takes a changed item of a new type as a reason to create a fresh holder, so `onCreateViewHolder` builds the right view. `refreshCardDataItem(String id)` covers the upload case where the card object is mutated in place. It only notifies the position, and it skips the hook because the list itself did not change. I also extend the class comment to say that cards can be changed one by one by video id.

An example: say the list holds A (id "1"), B (id "2") and C (id "1"). Both before and after the change, `findCardDataItem("1")` returns A. `findCardDataItemPosition("1")` returns 0, and for "3" it returns -1. `removeCardDataItems("1")` leaves [B], returns 2, and calls `onDataListChanged()` exactly once. Today the only way to get there is two direct list removals with no hook at all. On the original three-card list, `replaceCardDataItem("2", D)` yields [A, D, C] and returns 1. `refreshCardDataItem("3")` returns false and touches nothing.

Edge cases: cards with a null media item are never matched by id, which matches the current lookup. `removeItem` relies on `indexOf`, so it removes the first card that is `equals` to the argument, which for cards without a custom `equals` is the same instance. Existing callers are untouched. `addItem`, `addItems`, `clear`, `getDataList`, `getCardDataList` and `findCardDataItem` keep their signatures and results. The subclass that overrides the add methods is unaffected, and the new methods route through the same `onDataListChanged()` hook it depends on.

A test should pin down several things. `findCardDataItem` still returns the first match and null for an unknown id. `removeCardDataItems` removes all matches, returns their count, and calls the hook once, or not at all when nothing matches. `removeItem` returns false for a card not in the list. `replaceCardDataItem` keeps the position and returns it. `refreshCardDataItem` does not call the hook.

@@ -11,10 +11,12 @@
 import com.kg.v1.card.view.CardViewFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The cards of a RecyclerView list, each shown by the view the factory makes for its type.
+ * Single cards can be removed, replaced and refreshed by their video id.
  */
 public class CardRecyclerAdapter extends CardRecyclerViewAdapter {
 
@@ -49,6 +51,35 @@
         notifyDataSetChanged();
     }
 
+    /** Removes the card; returns false if it is not in the list. */
+    public boolean removeItem(CardDataItemForMain item) {
+        int position = dataList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        dataList.remove(position);
+        onDataListChanged();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Removes every card of the video with this id; returns how many were removed. */
+    public int removeCardDataItems(String id) {
+        int removed = 0;
+        Iterator<CardDataItemForMain> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (isCardOf(iterator.next(), id)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            onDataListChanged();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     /** Called after the cards changed. */
     protected void onDataListChanged() {
     }
@@ -64,12 +95,40 @@
 
     /** The card of the video with this id (a local file's is its "file://" path), or null. */
     public CardDataItemForMain findCardDataItem(String id) {
-        for (CardDataItemForMain item : dataList) {
-            if (item.getMediaItem() != null && TextUtils.equals(id, item.getMediaItem().getMediaId())) {
-                return item;
+        int position = findCardDataItemPosition(id);
+        return position < 0 ? null : dataList.get(position);
+    }
+
+    /** The position of the first card of the video with this id, or -1. */
+    public int findCardDataItemPosition(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isCardOf(dataList.get(i), id)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** Puts the new card in place of the first card of the video with this id; returns its position, or -1. */
+    public int replaceCardDataItem(String id, CardDataItemForMain newItem) {
+        int position = findCardDataItemPosition(id);
+        if (position < 0) {
+            return -1;
+        }
+        dataList.set(position, newItem);
+        onDataListChanged();
+        notifyItemChanged(position);
+        return position;
+    }
+
+    /** Shows again the card of the video with this id after its data changed; returns false if there is none. */
+    public boolean refreshCardDataItem(String id) {
+        int position = findCardDataItemPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -94,4 +153,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((CardItemView) holder.itemView).refreshView(dataList.get(position));
     }
+
+    private static boolean isCardOf(CardDataItemForMain item, String id) {
+        return item.getMediaItem() != null && TextUtils.equals(id, item.getMediaItem().getMediaId());
+    }
 }
